The download-app list returns every app-type ad in the batch, including apps already installed on the device. A user can be shown an app they already have and cannot usefully download. The single-ad loaders already skip installed apps when they choose an ad. Callers of the list should be able to ask for the same filtering. Existing calls must keep their current results.

Today loadDownloadAppList makes one download-business request and collects every returned entity into mAdList. It converts each entity whose mAdType is APP with convertVideoAd and hands the resulting list to onSuccess on the worker thread. The package name plays no part in that loop. getAdEntity, which the single-ad loaders use, already treats an installed package as unusable by checking BaseAppUtil.isInstallApp. So the list path is one place where installed apps still reach the user. The need is an option on this entry point only.

I am adding a boolean excludeInstalled to both loadTmDownloadAppList and loadDownloadAppList as new three-argument forms. The existing two-argument methods stay and delegate with false. The ad manager wiring looks the class up by name and probably invokes these static entry points, so their signatures must stay exactly as they are. I considered making filtering the default. That would silently change what current callers receive, and some may want the full batch, for example to show download progress for an app that is already on the device. I also considered filtering inside convertDownloadTask, but that method is a pure static mapper with no context. Mixing device state into it would blur its job.

The filter sits inside the existing APP branch, before conversion. An ad is skipped only when excludeInstalled is true, its mPkgName is non-empty and isInstallApp reports the package as installed. An app ad with an empty package name cannot be checked, so I keep it rather than drop it. Dropping it would mean a batch could disappear for reasons unrelated to installation. This differs slightly from getAdEntity, which rejects such ads unless no ad in the list is usable. That rejection is about picking the best single ad, not about the user already having the app. The check uses mContext, the same context getAdEntity is handed by the loaders. The flag is captured as a final parameter by the anonymous thread. When every app ad is filtered out, onSuccess still fires with an empty list, which matches today's behaviour for a batch with no app ads. mStyleAdEntity is still left untouched. I also correct the loop comment and the method's doc comment so they describe the new condition.

As an example, take a batch of three app ads: package a (installed), package b (not installed) and one with an empty package name. Today the callback gets three beans. Through the two-argument form, or the new form with false, it still gets three. With true it gets two, for b and the unnamed one. A batch holding one installed app ad and one non-app ad gives one bean today and an empty list with true.

A test should pin the three cases above: installed skipped, not installed kept, empty package kept. It should also check that the two-argument forms produce the same list as before. The filter runs isInstallApp per app ad on the worker thread, at most REQUEST_DOWNLOAD_AD_NUMER times per load, so it adds no meaningful cost.

@@ -789,16 +789,29 @@
 
 
 	public static void loadTmDownloadAppList(Context context, IAdCallback callback){
-		if(mTmADManager != null){
-			mTmADManager.loadDownloadAppList(context, callback);
-		}
+		loadTmDownloadAppList(context, callback, false);
+	}
+
+	/**
+	 * Same as above, but when excludeInstalled is true the list leaves out apps whose package is
+	 * already installed on the device.
+	 */
+	public static void loadTmDownloadAppList(Context context, IAdCallback callback, boolean excludeInstalled){
+		if(mTmADManager != null){
+			mTmADManager.loadDownloadAppList(context, callback, excludeInstalled);
+		}
+	}
+
+	public void loadDownloadAppList(Context context, IAdCallback callback){
+		loadDownloadAppList(context, callback, false);
 	}
 
 	/**
 	 * Returns every app-type ad from one download-business request, not a single chosen ad, and
-	 * leaves mStyleAdEntity unchanged.
-	 */
-	public void loadDownloadAppList(Context context, IAdCallback callback){
+	 * leaves mStyleAdEntity unchanged. With excludeInstalled set, app ads whose package name is set
+	 * and already installed are skipped; ads with an empty package name are kept.
+	 */
+	public void loadDownloadAppList(Context context, IAdCallback callback, final boolean excludeInstalled){
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
@@ -827,9 +840,14 @@
 							}
 							List<MgcAdBean> adList = new ArrayList<>();
 							for(StyleAdEntity adEntity : mAdList){
-								// Only app ads are converted, so an empty or non-app result still
-								// leads to onSuccess, with an empty list.
+								// Only app ads are converted, and with excludeInstalled installed
+								// packages are skipped too, so an empty, non-app or fully installed
+								// result still leads to onSuccess, with an empty list.
 								if(adEntity.mAdType == StyleAdEntity.AD_TYPE.APP){
+									if(excludeInstalled && !TextUtils.isEmpty(adEntity.mPkgName)
+											&& BaseAppUtil.isInstallApp(mContext, adEntity.mPkgName)){
+										continue;
+									}
 									MgcAdBean adBean = convertVideoAd(adEntity);
 									adList.add(adBean);
 								}
